The prepared-statement tests never put a question mark anywhere but in a parameter position, so nothing checks how the driver finds its markers. A `?` inside a string literal, including one after a doubled apostrophe, must stay text. A bound value that itself contains `?` or an apostrophe must not be scanned again for markers, whether the statement is run alone or in a batch. Setting an index that matches no marker should be refused when it is set. These cases need coverage because a driver that writes parameters into SQL text can fail silently on any of them.

The existing tests bind thirteen parameter types and check that unset parameters are refused. Batches, result-set settings and setObject conversions are covered too. Every SQL string they prepare, though, uses question marks only as markers. The one hostile value is the apostrophe in a bound name. Nothing asks the driver to tell a marker from a question mark that is just text. That distinction is where a driver that builds SQL text is most likely to go wrong.

The driver most likely finds its parameters by scanning the SQL for question marks and later writes each bound value into the text in its place. The apostrophe check suggests this design. Such a scanner has to track string literals and skip any `?` inside them. Inside a literal, a doubled apostrophe is an escaped quote and does not close the literal. When values are filled in, the scanner must also not search the growing output again. A value such as "who?" would otherwise offer a new question mark to the next parameter. None of these paths is tested today, so a regression in any of them would pass the whole class.

I plan two new test methods and one extra check in an existing one. The first new test, questionMarksInLiteralsAreNotParameters, prepares "SELECT '?', 'it''s ?', ?". That statement has exactly one marker, the last one. Executing it with nothing bound must fail with "Parameter 1 is not defined", the wording the unset-parameter test already expects. Setting parameter 2 must throw, because there is no second marker. After setString(1, "x") the query must return one row with "?", "it's ?" and "x".

Take that input as an example. A scanner that ignores quotes counts three markers. setString(1, "x") then fills the marker inside the first literal, giving roughly SELECT ''x'', 'it''s ?', ? with two markers still open. Execution then fails on parameter 2, or the server gets broken text. A scanner that handles quotes but ends a literal at the first apostrophe of the pair would take the `?` in 'it''s ?' for a marker. The test would catch that as well. Under a correct driver the three expected values come back.

The second new test, boundTextIsNotScannedForMarkers, covers the fill-in step. It prepares "INSERT INTO item (name, id) VALUES (?, ?)" with the name first. The order matters. If the id came first, a driver that rescans its output would still work, because the number holds no question mark. With the name first, binding "who?" and then the id 2 catches a naive replace-the-first-marker loop. After the first step the text reads VALUES ('who?', ?). The next replacement lands inside the literal and gives VALUES ('who2', ?). A marker is still left, so the row is refused or stored wrong. A correct driver stores "who?" under id 2.

The same statement then binds "'?'" for id 3. That value puts apostrophe quoting and scanning into one value: the doubled apostrophes the driver writes must not confuse whatever finds the next marker. A third row, "?" for id 4, goes through addBatch and executeBatch. The batch path may well build its text on its own, and it should get the same check. I expect a single update count of 1 for the batch, matching the one-count-per-row rule the batch test already asserts.

To read the rows back, I prepare "SELECT name FROM item WHERE id = ?" and loop over ids 2 to 4. For each id I assert exactly one row with the expected name. This is the same pattern as the row() helper, but for the item table. I avoid one query with a range or IN list because I do not know how much of the dialect the stub server accepts. The equality lookup is already in use.

Choosing ids needs care, because the test classes share tables and JUnit 4 does not promise a method order. The batch test selects every item with id from 10 up and expects exactly "first" then "second". Its first update also rewrites every row with id 10 or more. Rows from the new test at 10 or above would break that test or be broken by it, depending on the run order. The unset-parameter test counts rows with id 1 and expects none. So the new rows take ids 2, 3 and 4. I also extend the header comment to say that item rows stay below 10 outside the batch test, so the next person adding a case sees the rule.

The extra check goes into unsetParametersNeverReachTheServer, which already works with a two-marker insert into item. After its failing executions I add a loop that calls setInt with indexes 0 and 3 and expects an SQLException from each. JDBC requires an exception for an index that matches no marker. It fits best to check this when the value is set, as the conversion test already does for bad setObject input. If the driver only catches the bad index at execute time, the test will show it. I do not assert a message for these, since the unset message is the only wording the file pins. Checking this in both new SELECT and existing INSERT tests ties the bounds check to the scanner's count: index 2 is out of range for the literal query but valid for the insert.

I considered putting literal question marks into the existing SELECT in the result-set settings test, or into the batch test's names. Both tests have one clear purpose already, and mixing scanner checks into them would make a failure harder to read. The batch test also overwrites its names with 'first' and 'second', so a `?` there would never be read back. Separate methods keep each failure pointed at one cause and leave every existing assertion as it is.

The header comment's opening sentence lists what the class checks. I add to it that only question marks outside string literals count as parameters and that bound text is not scanned again. I leave out comment-style markers such as `--` or block comments. I do not know that the stub server accepts comments, and a test that fails on syntax would say nothing about the driver. No new imports are needed: SQLException, ResultSet, PreparedStatement and assertArrayEquals are already in use.

@@ -1,9 +1,11 @@
 /*
  * Checks that prepared statements bind each parameter type, convert values given to setObject with
- * a target type, refuse to run with unset parameters, run batches in order and keep their
+ * a target type, refuse to run with unset parameters, treat only question marks outside string
+ * literals as parameters without scanning bound text again, run batches in order and keep their
  * result-set settings. Each test inserts rows and reads them back through row(), which selects by
  * the i column. The tests use distinct ids (1, 2, 4 and 5 in one, 3 in another), so their rows
- * never collide in the table they share.
+ * never collide in the table they share. In the item table, batchesRunInOrder reads back every row
+ * from id 10 up, so the other tests keep their item rows below 10.
  */
 package com.obletix.connect;
 
@@ -206,9 +208,46 @@
         } catch (SQLException e) {
             assertEquals("Parameter 2 is not defined", e.getMessage());
         }
+        // The statement has two markers, so there is no parameter 0 or 3 to bind.
+        for (int index : new int[] {0, 3}) {
+            try {
+                insert.setInt(index, 1);
+                fail();
+            } catch (SQLException expected) {
+            }
+        }
         ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM item WHERE id = 1");
         rs.next();
         assertEquals(0, rs.getInt(1));
+    }
+
+    @Test
+    public void boundTextIsNotScannedForMarkers() throws Exception {
+        // The name comes first, so a driver that looked for the next marker in text it had already
+        // filled in would put the id inside 'who?' and leave a marker unbound.
+        PreparedStatement insert = conn.prepareStatement("INSERT INTO item (name, id) VALUES (?, ?)");
+        insert.setString(1, "who?");
+        insert.setInt(2, 2);
+        assertEquals(1, insert.executeUpdate());
+        // Apostrophes around the question mark check quoting and scanning together.
+        insert.setString(1, "'?'");
+        insert.setInt(2, 3);
+        assertEquals(1, insert.executeUpdate());
+        // A batched row must be filled in the same way.
+        insert.setString(1, "?");
+        insert.setInt(2, 4);
+        insert.addBatch();
+        assertArrayEquals(new int[] {1}, insert.executeBatch());
+
+        String[] names = {"who?", "'?'", "?"};
+        PreparedStatement select = conn.prepareStatement("SELECT name FROM item WHERE id = ?");
+        for (int id = 2; id <= 4; id++) {
+            select.setInt(1, id);
+            ResultSet rs = select.executeQuery();
+            assertTrue(rs.next());
+            assertEquals(names[id - 2], rs.getString(1));
+            assertFalse(rs.next());
+        }
     }
 
     @Test
@@ -255,4 +294,30 @@
         assertEquals(ResultSet.TYPE_SCROLL_INSENSITIVE, select.getResultSetType());
         assertEquals(ResultSet.CONCUR_UPDATABLE, select.getResultSetConcurrency());
     }
+
+    @Test
+    public void questionMarksInLiteralsAreNotParameters() throws Exception {
+        // Only the last question mark is a marker; the other two sit inside string literals, one
+        // after a doubled apostrophe that must not end its literal.
+        PreparedStatement select = conn.prepareStatement("SELECT '?', 'it''s ?', ?");
+        try {
+            select.executeQuery();
+            fail();
+        } catch (SQLException e) {
+            assertEquals("Parameter 1 is not defined", e.getMessage());
+        }
+        // With a single marker there is no parameter 2 to bind.
+        try {
+            select.setString(2, "y");
+            fail();
+        } catch (SQLException expected) {
+        }
+        select.setString(1, "x");
+        ResultSet rs = select.executeQuery();
+        assertTrue(rs.next());
+        assertEquals("?", rs.getString(1));
+        assertEquals("it's ?", rs.getString(2));
+        assertEquals("x", rs.getString(3));
+        assertFalse(rs.next());
+    }
 }
